NetworkManager treats Wi-Fi and cellular as equivalent, so a caller cannot tell whether the connection is one the user pays for by volume. Screens that want to hold back heavy loading on a metered connection have nothing to ask, and a metered hotspot looks like home Wi-Fi. Please let callers restrict both the observable connection state and the one-off availability check to unmetered networks. An observer should learn straight away when the active connection is metered, and should be told when metering changes. Existing callers must keep getting exactly what they get today.

Both ways of asking about connectivity stop at the transport type. The one-off check returns true when the active network's capabilities have TRANSPORT_WIFI or TRANSPORT_CELLULAR. The isConnected flow tracks networks that match a request, and nothing in either path looks at metering. A mobile data plan, a phone hotspot joined over Wi-Fi and an ordinary home router therefore all produce the same true.

Transport alone would be a poor substitute for the missing information. A caller that treated Wi-Fi as free would be wrong for a hotspot that the system marks as metered, and wrong again for a cellular plan that the system marks as unmetered. Android already expresses the distinction as NET_CAPABILITY_NOT_METERED. I want both paths to use that capability, so that the flow and the one-off check share one definition.

For the flow, the simplest place for the condition is the NetworkRequest itself. If the request demands NOT_METERED, the platform does the filtering: a network that becomes metered stops satisfying the request and arrives as a loss, and one that becomes unmetered arrives as available. The existing set of networks then works unchanged. The alternative is to override onCapabilitiesChanged and keep a metered flag per network, but that adds state and brings callbacks for unrelated changes such as signal strength. I prefer to turn the body of isConnected into a private function, observeNetworks, with an unmeteredOnly parameter, and to expose a second property, isConnectedUnmetered, beside isConnected.

The initial value needs more care than the request. At present false is sent up front only if activeNetworkInfo is null or not connected; otherwise the first value is left to onAvailable. With a stricter request that assumption breaks. On metered cellular, activeNetworkInfo.isConnected is true, so nothing would be sent, and no callback would follow because the network does not match. The collector would wait indefinitely. The unmetered variant therefore also has to send false when the active network does not qualify.

Two examples show the effect. With active cellular whose capabilities lack NOT_METERED, isNetworkAvailable(context) returns true today and still does, while isNetworkAvailable(context, unmeteredOnly = true) returns false and isConnectedUnmetered starts with false. With active home Wi-Fi that has NOT_METERED, both forms of the check return true, and isConnectedUnmetered sends nothing early, so its first value is the true from onAvailable.

To decide whether the active network qualifies, I reuse the logic of the one-off check instead of writing it twice. That logic needs only a ConnectivityManager, which the class already holds, whereas isNetworkAvailable obtains one from a Context. Splitting the capability test into a private companion function, isActiveNetworkAvailable, lets both paths call it. I considered isActiveNetworkMetered on ConnectivityManager, but it answers a separate question and says nothing about transport, so the flow and the check could disagree about an active network that is neither Wi-Fi nor cellular.

Compatibility mostly comes down to defaults. BaseFragment calls isNetworkAvailable with a context alone, and the new parameter defaults to false, so those calls compile and evaluate the same transport condition. The constructor does not change either, which matters because the Dagger component and the view model tests build NetworkManager from just a ConnectivityManager. For isConnected, the unmeteredOnly test comes before the helper call, so collecting it makes no additional query on the ConnectivityManager. A test that supplies a mock there should not need new stubs.

One difference between the two paths remains, and I keep it deliberately. The flow follows any matching network, while the check looks only at the active one. If cellular is active and an unmetered Wi-Fi network is also up, isConnectedUnmetered sends false first and then true when onAvailable arrives, whereas the restricted check stays false. isConnected already differs from the plain check in the same way, so the new pair stays consistent with the old one. A caller deciding about a single load should use the check.

Tests should pin down the restricted behaviour and the unrestricted one side by side. For the check, metered cellular, metered Wi-Fi and unmetered Wi-Fi should give true in every case by default, and false, false and true with unmeteredOnly set. For the flow, a connected but metered active network should make isConnectedUnmetered yield false without any callback firing, and should make isConnected yield nothing until onAvailable. It is also worth asserting that the registered request contains NET_CAPABILITY_NOT_METERED only for the unmetered flow, since the handling of later metering changes rests on that.

@@ -3,7 +3,8 @@
  * check. Collecting isConnected registers a ConnectivityManager callback that tracks the matching
  * networks it is told about. The callback emits true on each arrival and, on each loss, whether
  * any network remains. It is unregistered when collection ends. isNetworkAvailable inspects only
- * the current active network.
+ * the current active network. isConnectedUnmetered works like isConnected but counts only
+ * unmetered networks, and isNetworkAvailable accepts the same restriction as an option.
  */
 package com.jalnonia.breeze.shared.utils
 
@@ -23,7 +24,13 @@
     private val connectivityManager: ConnectivityManager,
 ) {
 
-    val isConnected: Flow<Boolean> = callbackFlow {
+    val isConnected: Flow<Boolean> = observeNetworks(unmeteredOnly = false)
+
+    // Counts only networks the system treats as unmetered. A network that becomes metered while
+    // it is connected is handled as a loss, and one that becomes unmetered as an arrival.
+    val isConnectedUnmetered: Flow<Boolean> = observeNetworks(unmeteredOnly = true)
+
+    private fun observeNetworks(unmeteredOnly: Boolean): Flow<Boolean> = callbackFlow {
         val connectivityListener = object : ConnectivityManager.NetworkCallback() {
             // Each collection gets its own set, so with several networks up, losing one emits
             // false only once the set is empty.
@@ -54,13 +61,24 @@
             .addTransportType(
                 NetworkCapabilities.TRANSPORT_CELLULAR
             )
+            .apply {
+                // As part of the request, this makes the platform report metering changes through
+                // onAvailable and onLost.
+                if (unmeteredOnly) {
+                    addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                }
+            }
             .build()
 
         // Send initial default value based on connectivity
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        // Only the disconnected case is emitted up front; when connected, the first value comes
-        // from onAvailable.
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected)
+        val isDisconnected = activeNetworkInfo == null || !activeNetworkInfo.isConnected
+        // With unmeteredOnly, a metered active network does not match the request and so triggers
+        // no callback; false has to be emitted up front for it too. In all other connected cases
+        // the first value comes from onAvailable.
+        val isActiveExcluded = unmeteredOnly &&
+                !isActiveNetworkAvailable(connectivityManager, unmeteredOnly)
+        if (isDisconnected || isActiveExcluded)
             trySend(false)
 
         connectivityManager.registerNetworkCallback(request, connectivityListener)
@@ -68,15 +86,25 @@
     }
 
     companion object {
-        fun isNetworkAvailable(context: Context): Boolean {
+        // With unmeteredOnly set, a metered active network counts as unavailable.
+        fun isNetworkAvailable(context: Context, unmeteredOnly: Boolean = false): Boolean {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return isActiveNetworkAvailable(connectivityManager, unmeteredOnly)
+        }
+
+        private fun isActiveNetworkAvailable(
+            connectivityManager: ConnectivityManager,
+            unmeteredOnly: Boolean,
+        ): Boolean {
             val network = connectivityManager.activeNetwork ?: return false
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
             // Internet capability is not checked here, and null capabilities count as unavailable.
             return networkCapabilities?.run {
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                val hasKnownTransport = hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                         hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                hasKnownTransport && (!unmeteredOnly ||
+                        hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
             } ?: false
         }
     }
